On the recharge record screen, a filter choice made while the list is still loading is silently lost: the filter bar shows the new choice, but the records belong to the old one. The refresh that follows a payment attempt can vanish the same way. After a failed refresh, pulling up can also append records for the new filters beneath those for the old. Every requested refresh should eventually happen, results for filters that are no longer chosen should never appear, and one list should never mix records from different filters.

The three filter callbacks, the four payment callbacks and onFirstResume all do the same thing: they call mRefreshLayout.autoRefresh() and ignore what it returns. In SmartRefreshLayout that method returns a boolean, and it starts only when the layout is idle. While a refresh or a load-more is running, or while the finishing animation plays, it returns false and does nothing. Nothing here notices, so the request is gone. That is the root of the problem.

Take the first load as an example. It starts with nothing selected, so buildParams gives an empty ApiParams. While it runs, the user picks a pay method whose filter value is, say, "5". onPayMethodFilterChecked calls autoRefresh, gets false, and drops it. The unfiltered answer arrives, showRechargeRecords puts it in the list and calls finishRefresh. The bar now says one pay method, the list shows all of them, and no further load is on its way.

The second fault is in load-more. onLoadMore builds its parameters from the filter bar as it stands at that moment, not from the choices the visible records were loaded with. Suppose ten records are shown with no filter, the user picks a recharge state with value "1", and that refresh fails. showLoadError shows a toast and ends the spinner, and the ten old records stay. Pulling up then sends payStatus "1" with false, and showRechargeRecords appends the answer to the ten unfiltered records.

Both faults come from one gap: the screen does not remember which choices a load was sent with, or which choices the list represents. The presenter's answers carry only a page and isRefresh, so they cannot say either. I therefore keep two snapshots, loadingQuery for the load in flight and shownQuery for the records on screen, plus a refreshPending flag for a refresh the layout would not start. Together these are enough to decide every case.

The simplest alternative is to call presenter.loadRechargeRecords directly whenever autoRefresh returns false. I don't want that. It puts two loads in flight, and the two answers look identical to showRechargeRecords, so whichever arrives last wins. It also bypasses the spinner, so finishRefresh could run against a load it does not belong to. Going through the layout keeps one load running at a time, which is exactly what makes a single loadingQuery sufficient.

Retrying immediately inside showRechargeRecords doesn't work by itself either. After finishRefresh the layout is still in its finishing phase, and autoRefresh would be turned down again. The right moment is when the layout reports that it is back to RefreshState.None. SimpleMultiListener offers onStateChanged for this, and it sits alongside the existing refresh listener without replacing it. I post the retry instead of calling it inline, because the layout is still inside its own state change at that point.

The posted retry needs one guard. The layout may return to None while it is being detached, and the generated view binding sets mRefreshLayout to null on unbind. A runnable that fires after that would hit a null field. runPendingRefresh therefore checks isDestroyed() before it asks for anything. The flag clears when onRefresh fires, since that load reads the choices fresh and so covers every earlier request, however many filters were touched meanwhile.

With the first example under the new lines, loadingQuery holds three nulls when the load starts. Picking "5" calls requestRefresh, autoRefresh returns false and refreshPending becomes true. When the unfiltered answer comes in, its snapshot does not match the current choice, so the list is left alone, finishRefresh(0, true, false) ends the spinner, and another refresh is requested. Once the layout is idle it runs with type "5", and only that answer reaches the adapter.

In the second example, shownQuery still holds no filter after the failed refresh, while the current choice has payStatus "1". onLoadMore sees the mismatch, ends the load-more and asks for a refresh instead of sending a request for a next page. The ten old records stay until the refresh answers and are then replaced as a whole. I don't clear them on failure: an old list next to an error toast is how the screen behaves today, and emptying it would suggest that no records match.

Payments are a slightly different case. If an attempt ends during a load with unchanged choices, the running answer is still for the right filters, only possibly older than the payment. I let it through, and the waiting refresh then replaces it. That costs one extra request but avoids holding back valid records. The same happens when a user changes a filter and changes it back during a load: the snapshots match again, the answer is shown, and the pending refresh still runs.

Comparing snapshots needs care. ApiParams is unsuitable because the presenter may well add paging values to it, and I would be relying on its equality. A small immutable RecordQuery holding the three strings is safer. It stores an empty value as null, since the request omits both alike; otherwise a filter that moves from null to "" would count as a change and throw away a perfectly good answer. The conditions for adding "type", "payStatus" and "timeType" move into its toParams as null checks, which admit the same values as before.

buildParams stays public and gives the same result as before, now by way of currentQuery. refreshListener, presenter, recordAdapter and the view fields keep their names and visibility too, which matters because PointsTest reads the adapter and the drop-downs directly and the view binding assigns the fields. MyPointsActivity opens the screen with a plain intent and is unaffected. If showRechargeRecords is called when no load was recorded, loadingQuery is null and the page is applied as it is now.

One thing rests on the presenter. Dropping a load-more answer is probably harmless to its page counter, because the refresh that follows passes true and presumably starts again at the first page, but that has to be checked. Errors keep their toast even when the failed load was for old choices; showLoadError only forgets the finished load, and a filter changed in the meantime has already left a refresh waiting.

A test should hold back the first answer, choose a pay method, release the answer, and check that the adapter never receives the unfiltered records and that a second refresh carries the chosen type. Another should fail a refresh after a filter change, trigger a load-more, and expect a call with isRefresh true and no appended rows. A third should end a payment during a running load and expect exactly one further refresh. The plain load-more path, with unchanged filters, deserves a check that it still appends.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points recharge records in a paged, filterable list and lets a record be paid
  * through a pay-method dialog. Three drop-down filters report their choices to a FilterBar. A
- * filter change, the first resume, and the end of any payment attempt each call autoRefresh, whose
- * listener asks the presenter for data built by buildParams. The presenter answers with
+ * filter change, the first resume, and the end of any payment attempt each call requestRefresh. It
+ * starts a refresh at once or, while the layout is busy, leaves one waiting until the layout is
+ * idle. Every load remembers the filter choices it was sent with, so an answer for choices that
+ * have changed since is dropped instead of shown. The presenter answers with
  * showRechargeRecords or showLoadError for list loads, and with showPaySign or showPayError after
  * rechargeOrder. showPaySign passes the signature to the WeChat or Alipay helper, chosen by
  * payFrom.
@@ -47,10 +49,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pay.AlipayHelper;
 import pay.DefaultPayCallback;
@@ -87,18 +92,43 @@
     public final RechargeRecordContract.Presenter presenter = new RechargeRecordPresenter(this);
 
     /**
-     * Both callbacks rebuild the query from the filter bar's current state. The boolean tells the
+     * The filter choices sent with the load now running, or null when none is running. The
+     * presenter's answers do not say which choices they are for, so they are checked against this.
+     */
+    private RecordQuery loadingQuery;
+    /**
+     * The filter choices that the records in the list were loaded with, or null before the first
+     * answer.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * True while a refresh has been asked for that the layout was too busy to start.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Both callbacks take the query from the filter bar's current state. The boolean tells the
      * presenter, and later showRechargeRecords, whether to replace the list or append to it.
      */
     public final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            presenter.loadRechargeRecords(buildParams(), false);
+            RecordQuery query = currentQuery();
+            if (shownQuery != null && !shownQuery.sameAs(query)) {
+                // The list still holds records for other choices, for example after a failed
+                // refresh. A further page would not belong below them, so start over instead.
+                mRefreshLayout.finishLoadMore(0, true, false);
+                requestRefresh();
+                return;
+            }
+            loadRecords(query, false);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            presenter.loadRechargeRecords(buildParams(), true);
+            // This load reads the latest choices, so it also serves any refresh still waiting.
+            refreshPending = false;
+            loadRecords(currentQuery(), true);
         }
     };
 
@@ -112,6 +142,17 @@
         mTitleView.setTitle(R.string.points_recharge_record_title);
         mTitleView.setOnBackBtnClickListener(this::onBackClick);
         mRefreshLayout.setOnRefreshLoadMoreListener(refreshListener);
+        mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                                       @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    // Posted, because the layout is still in the middle of its own state change.
+                    refreshLayout.getLayout().post(() -> runPendingRefresh());
+                }
+            }
+        });
         // With auto load-more off, the next page is fetched only when the user pulls up at the end
         // of the list.
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -130,7 +171,7 @@
 
         mFilterBar.addItems(FilterOptions.getFilterBarItems());
 
-        // The long keys pair each filter bar item with its drop-down. buildParams reads the
+        // The long keys pair each filter bar item with its drop-down. currentQuery reads the
         // selections back with the same keys, so 4, 6 and 7 must match in both places.
         mFilterBar.setItemListener(mDateDropDownView, 4L);
         mFilterBar.setItemListener(mRechargeStateDropDownView, 6L);
@@ -156,19 +197,52 @@
     }
 
     /**
-     * All three filter callbacks ignore their arguments and only start a refresh. The new choice
-     * reaches the request through buildParams.
+     * All three filter callbacks ignore their arguments and only ask for a refresh. The new choice
+     * is read from the filter bar when that refresh starts.
      */
     private void onDateFilterChecked(int whichGroup, Filter checkedItem) {
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     private void onRechargeStateFilterChecked(int whichGroup, Filter checkedItem) {
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     private void onPayMethodFilterChecked(int whichGroup, Filter checkedItem) {
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * autoRefresh returns false and does nothing unless the layout is idle. In that case the
+     * request is kept, and the state listener set in initView repeats it once the layout is idle.
+     */
+    private void requestRefresh() {
+        refreshPending = !mRefreshLayout.autoRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // The layout can also become idle while the activity is being torn down, when its views
+        // may already be unbound.
+        if (refreshPending && !isDestroyed()) {
+            requestRefresh();
+        }
+    }
+
+    private void loadRecords(RecordQuery query, boolean isRefresh) {
+        loadingQuery = query;
+        presenter.loadRechargeRecords(query.toParams(), isRefresh);
+    }
+
+    /**
+     * Takes a snapshot of the choices the filter bar holds now.
+     */
+    private RecordQuery currentQuery() {
+        // The casts assume the filter bar stores String data under these keys. Any other type
+        // would throw ClassCastException here.
+        return new RecordQuery(
+                (String) mFilterBar.getFilterData(7L), // 支付方式
+                (String) mFilterBar.getFilterData(6L), // 充值状态
+                (String) mFilterBar.getFilterData(4L)); // 日期
     }
 
     /**
@@ -176,24 +250,7 @@
      * carries an empty ApiParams. If only a pay method is chosen, the params hold just "type".
      */
     public final ApiParams buildParams() {
-        ApiParams params = new ApiParams();
-
-        // The cast assumes the filter bar stores String data under this key. Any other type would
-        // throw ClassCastException here.
-        String type = (String) mFilterBar.getFilterData(7L); // 支付方式
-        if (StringUtils.isNotEmpty(type)) {
-            params.fluentPut("type", type);
-        }
-        String payStatus = (String) mFilterBar.getFilterData(6L); // 充值状态
-        if (StringUtils.isNotEmpty(payStatus)) {
-            params.fluentPut("payStatus", payStatus);
-        }
-        String timeType = (String) mFilterBar.getFilterData(4L); // 日期
-        if (StringUtils.isNotEmpty(timeType)) {
-            params.fluentPut("timeType", timeType);
-        }
-
-        return params;
+        return currentQuery().toParams();
     }
 
     private void onRecordItemClick(BaseQuickAdapter adapter, int position) {
@@ -243,13 +300,13 @@
                 @Override
                 public void onPayFailed(String errMsg) {
                     super.onPayFailed(errMsg);
-                    mRefreshLayout.autoRefresh();
+                    requestRefresh();
                 }
 
                 @Override
                 public void onPaySuccess(String errMsg) {
                     super.onPaySuccess(errMsg);
-                    mRefreshLayout.autoRefresh();
+                    requestRefresh();
                 }
             });
         } else if (payFrom == 4) {
@@ -259,13 +316,13 @@
                 @Override
                 public void onSuccess(String resultInfo) {
                     super.onSuccess(resultInfo);
-                    mRefreshLayout.autoRefresh();
+                    requestRefresh();
                 }
 
                 @Override
                 public void onFailure(String resultInfo) {
                     super.onFailure(resultInfo);
-                    mRefreshLayout.autoRefresh();
+                    requestRefresh();
                 }
             }).pay(this);
         }
@@ -278,6 +335,23 @@
 
     @Override
     public void showRechargeRecords(PageInfo<RechargeRecordItem> pageInfo, boolean isRefresh) {
+        RecordQuery answeredQuery = loadingQuery;
+        loadingQuery = null;
+        if (answeredQuery != null) {
+            if (!answeredQuery.sameAs(currentQuery())) {
+                // The filters changed while this load was running. Its records are not shown; the
+                // load is only ended, and a refresh with the new choices follows.
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh(0, true, false);
+                } else {
+                    mRefreshLayout.finishLoadMore(0, true, false);
+                }
+                requestRefresh();
+                return;
+            }
+            shownQuery = answeredQuery;
+        }
+
         List<RechargeRecordItem> list;
         boolean noMore;
         // A null page is treated as an empty list with noMore false. On refresh this clears the
@@ -304,6 +378,9 @@
 
     @Override
     public void showLoadError(HttpException e, boolean isRefresh) {
+        // The list keeps its records, so shownQuery stays as it is and onLoadMore can tell when
+        // they no longer match the filters.
+        loadingQuery = null;
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
         // Ends whichever of refresh or load-more is running, chosen by isRefresh, so the spinner
         // does not stay up after the error toast.
@@ -314,6 +391,50 @@
     public void onFirstResume() {
         // Runs the first load through the same refresh listener, with the filters in their initial
         // state.
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * The filter choices of one load, fixed at the moment the load starts. An empty choice is
+     * stored as null, because the request leaves both out and they must count as the same.
+     */
+    private static final class RecordQuery {
+        private final String type;
+        private final String payStatus;
+        private final String timeType;
+
+        RecordQuery(String type, String payStatus, String timeType) {
+            this.type = emptyToNull(type);
+            this.payStatus = emptyToNull(payStatus);
+            this.timeType = emptyToNull(timeType);
+        }
+
+        private static String emptyToNull(String value) {
+            return StringUtils.isNotEmpty(value) ? value : null;
+        }
+
+        boolean sameAs(RecordQuery other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(payStatus, other.payStatus)
+                    && Objects.equals(timeType, other.timeType);
+        }
+
+        /**
+         * Builds a new object on every call, so nothing done to the params later can alter the
+         * snapshot.
+         */
+        ApiParams toParams() {
+            ApiParams params = new ApiParams();
+            if (type != null) {
+                params.fluentPut("type", type);
+            }
+            if (payStatus != null) {
+                params.fluentPut("payStatus", payStatus);
+            }
+            if (timeType != null) {
+                params.fluentPut("timeType", timeType);
+            }
+            return params;
+        }
     }
 }
